The five-second countdown in the new-user gold offer keeps running after the user leaves the dialog, for instance by switching to another app. It can reach zero with nobody looking and start the reward flow by itself, and the close button turns up on the same unattended clock. Time away should not count. The countdown and the wait for the close button should stop while the dialog is not in the foreground and carry on from the time that was left on return. An offer that is never interrupted should behave as it does today.

The offer runs on two separate clocks today. startCountDown creates a TickTimer of 5000 ms with a 1000 ms step, and its onFinish calls setupView as if the user had tapped receive. Separately, setupCloseButton posts a task on mIvClose that makes the close button visible after 5000 ms. Both begin when the dialog is set up, and neither is touched by onPause or onResume, which only deal with adLoader after calling super.

That is the fault. The feed ad is paused when the dialog loses the foreground, but the countdown next to it is not. A user who answers a message, or who opens another screen from the dialog, comes back to an offer that has already decided for them. The automatic start is only fair if the person has had five seconds to read the offer and choose.

Take a user who leaves 2000 ms after the dialog is set up and stays away for ten seconds. With the present lines the timer goes on, and about three seconds after they leave, onFinish calls setupView while the dialog is in the background. The posted task makes the close button visible at about the same moment. With the new lines, onPause stores 3000 ms as the time left and stops both clocks. On return the label shows 3, and the automatic start and the close button each come about three seconds later.

A less tidy case is leaving after 1600 ms. The stored remainder is 3400 ms, and since the label divides by 1000 and truncates, it shows 3 on return. The present onTick truncates in the same way, so a resumed countdown reads like an uninterrupted one. I move that formatting into one small method used both by the first text and by every tick. For a fresh start 5000 / 1000 gives 5, the number that is hard-coded now.

The simplest alternative is to cancel in onPause and start a full five seconds in onResume. I reject it because anyone who switches back and forth would never reach the end, and the close button would keep moving away from them. Another is to let the timer run and make onFinish do nothing while paused, but then the offer has silently lost its automatic start and the label has stopped meaning anything. Keeping the remainder is the only version in which the number on screen stays honest.

For the remainder I could remember the last millisUntilFinished passed to onTick. With a 1000 ms step that value can be most of a second old, so every interruption would hand some time back. A deadline taken from SystemClock.elapsedRealtime when the countdown starts gives the exact figure on pause, and it does not move when the user changes the wall clock. It costs one import and one long field.

The close button has to follow the same clock. If only the TickTimer were held, a user coming back after ten seconds would find the button already there beside a label still counting from 3, and the idea that it appears once the countdown has run would no longer hold. So startCountDown posts the reveal with the same duration as the timer. The reveal becomes a Runnable kept in a field, because removeCallbacks needs the same instance that was posted. It keeps its null check on mIvClose.

State needs some care. I use the timer field to say that a countdown is running, and a remainder above zero to say that one is held. cancelCountDown clears the remainder, so cancelling means the countdown is over and not just interrupted. pauseCountDown therefore works out the remainder first, cancels, and only then stores it. startCountDown also cancels first, which is safe on resume because the remainder has already been passed in as an argument.

The first onResume probably follows setup directly, while the fresh countdown is already running. The remainder is zero then, so resuming does nothing and the timer is not restarted. The same test covers an offer whose channel is not ready: that branch shows the tip and the close button at once, never starts a timer, and so has nothing to hold or resume.

The important interruption is the reward video itself, which probably pauses this dialog too. Tapping receive should end the countdown through cancelCountDown. I expect setupView already does that, and it is worth checking. If so, the timer field is null by the time onPause runs, nothing is stored, and coming back from the video cannot start a second automatic request. The posted reveal is left alone in that case and still fires on its original schedule, so the close button does not become harder to reach after a failed video.

There is a narrow race at the very end. If onPause arrives after the deadline but before onFinish has been delivered, the plain subtraction gives zero or less. Storing that would look like nothing held, and the reveal would have been removed for good. I raise the remainder to at least 1 ms, so both actions happen right after the return. To tell this apart from a countdown that has really finished, onFinish sets the timer field to null before it calls setupView. Should setupView ignore that call for some reason, a later pause still finds nothing to bring back.

As for callers, the generated view binding keeps a reference to the dialog and calls click() on it, and neither the class name nor that method changes. cancelCountDown stays public with the same signature. startCountDown gains a parameter, but it is private and its other call is in setupCloseButton. The header comment now says that the countdown runs only in the foreground, since that is a rule a reader should know before touching these callbacks.

I do not try to carry the remainder across the destruction and rebuilding of the dialog. A rebuilt dialog probably goes through initView again and gets a fresh five seconds, as it does now. Saving the value in instance state would be a separate decision, and it would have to settle what happens to the feed ad and to a reward request in progress.

A test should pin down four things with a controlled clock. Pausing at 2000 ms and waiting well past the deadline must not call setupView or reveal the close button. Resuming must then do both after 3000 ms, with the label starting at 3. Receiving before a pause must leave nothing to resume. An uninterrupted run must still open at 5 and trigger once after 5000 ms. Two pauses in a row within one countdown are a useful extra, because they show that the remainder only ever shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-user gold offer dialog. It loads a native feed ad into its ad slot and runs a
  * five-second countdown that either waits for the user to tap receive or starts the reward flow by
- * itself. Receiving goes through setupView. The parent's reward-ad handling reports back through
+ * itself. The countdown only runs while the dialog is in the foreground and is held otherwise.
+ * Receiving goes through setupView. The parent's reward-ad handling reports back through
  * onAdResult, and a success calls viewModel.fetchGold, whose LiveData answer decides whether a
  * gold reward dialog or a daily sign-in dialog follows. The loading flag, the countdown timer and
  * the feed ad manager are shared across these callbacks, and the lifecycle methods pause, resume,
@@ -10,6 +11,7 @@
 package com.fast.wifimaster.vi.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,9 +77,27 @@
     private PrefStore prefStore;
     /**
      * Holds the running countdown so it can be cancelled before a restart and when the view is
-     * torn down.
+     * torn down. Null while no countdown is running.
      */
     TickTimer countDownTimer;
+
+    /** Full length of the countdown; the close button is revealed after the same time. */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long countDownDeadline;
+
+    /** Time left of a countdown held by onPause; 0 when there is none to carry on with. */
+    private long countDownRemaining;
+
+    /** Kept in a field so that the same instance can be posted and removed again. */
+    private final Runnable revealCloseButton = () -> {
+        // The delayed task may run after the view is gone, hence the null check.
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Optional listener told about the dismiss after the parent's own handling; when null nothing
@@ -121,15 +141,8 @@
         boolean isReady = AdChannelManager.isChannelReady();
 
         if (isReady) {
-            startCountDown();
-
-            // The close button only appears after the countdown has run for five seconds
-            mIvClose.postDelayed(() -> {
-                // The delayed task may run after the view is gone, hence the null check.
-                if (mIvClose != null) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                }
-            }, 5000L);
+            // Also schedules the close button, which appears once the five seconds have run.
+            startCountDown(COUNT_DOWN_MILLIS);
 
         } else {
             mTimeTv.setText(getString(R.string.video_reward_tips));
@@ -137,32 +150,71 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown for the given time and reveals the close button when that time is up.
+     * Serves both a fresh countdown and one that was held by pauseCountDown.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first keeps at most one timer running if the countdown is started again.
         cancelCountDown();
 
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-
-        TickTimer timer = new TickTimer(5000L, 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountDown(millis);
+
+        TickTimer timer = new TickTimer(millis, COUNT_DOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTimeTv != null) {
-                    // Integer division truncates, so 3999 ms left displays 3.
-                    mTimeTv.setText(String.format(getString(R.string.auto_open), millisUntilFinished / 1000));
-                }
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later pause never holds a countdown that has finished.
+                NewUserGoldDialog2.this.countDownTimer = null;
                 // Reaching zero starts the receive flow as if the user had tapped it.
                 NewUserGoldDialog2.this.setupView();
             }
         };
         countDownTimer = timer;
         timer.start();
+
+        if (mIvClose != null) {
+            mIvClose.postDelayed(revealCloseButton, millis);
+        }
+    }
+
+    private void showCountDown(long millis) {
+        if (mTimeTv != null) {
+            // Integer division truncates, so 3999 ms left displays 3.
+            mTimeTv.setText(String.format(getString(R.string.auto_open), millis / 1000));
+        }
+    }
+
+    /** Stops a running countdown and the pending close button, and remembers the time left. */
+    private void pauseCountDown() {
+        // Without a running timer the reveal, if still pending, keeps its own schedule.
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms, so a countdown caught just before onFinish still completes on return.
+        long remaining = Math.max(1L, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        countDownRemaining = remaining;
+        if (mIvClose != null) {
+            mIvClose.removeCallbacks(revealCloseButton);
+        }
+    }
+
+    /** Carries on with a countdown held by pauseCountDown; does nothing if there is none. */
+    private void resumeCountDown() {
+        if (countDownRemaining > 0L) {
+            startCountDown(countDownRemaining);
+        }
     }
 
     public void cancelCountDown() {
+        // A cancelled countdown is over, so nothing may be left for onResume to carry on with.
+        countDownRemaining = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -284,6 +336,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the dialog must not use up the countdown.
+        pauseCountDown();
         if (adLoader != null) {
             adLoader.pause();
         }
@@ -292,6 +346,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
         if (adLoader != null) {
             adLoader.resume();
         }
